`generateLink` takes only a content type and an ID, so an app that wants to tag a shared link, for example with the channel it is shared through, has to splice the query string on by hand. That is fragile, because the pattern may or may not already contain a query or a fragment.

Let callers pass extra query parameters when they generate a link. Names and values should be percent-encoded, kept in the given order and placed before any fragment, and parameters with a blank name should be ignored. Existing two-argument calls, from Kotlin or Java, must keep working and return the same links.

Today `generateLink` accepts `contentType` and `referenceId`, replaces the placeholder in the pattern and returns `"$domain$replacedPattern"`. Nothing in that signature lets a caller add information of its own to the link. An app that wants to know whether a post was shared by email or by chat therefore has to take the returned string and extend it itself.

Extending it looks trivial, but the caller does not control the shape of the string. The configuration that the core client hands out is built from network settings, where both the domain and the patterns come from the response. One network may use a pattern that ends in a query, another a pattern that is only a path. An app that hard-codes `&` or `?` after the link is right for one of them and wrong for the other, so the joining belongs in this class, next to the pattern substitution.

Take the pattern `/link/post?postId={postId}`, whose placeholder is `postId`, and the ID `123`. The present code returns the domain followed by `/link/post?postId=123`, and that is all it can return. With a `channel` parameter whose value is `spring sale`, the new code returns the domain followed by `/link/post?postId=123&channel=spring%20sale`. If the pattern is `/post/{postId}` instead, the same call gives `/post/123?channel=spring%20sale`, because no query exists yet and `?` is the correct separator.

Fragments are the less obvious case. With the pattern `/post/{postId}#comments` the present result ends in `/post/123#comments`. A caller who then adds `?channel=email` produces `/post/123#comments?channel=email`, where the parameter is part of the fragment and never reaches a server. The new code splits the link at the first `#`, adds the query to the part before it and puts the fragment back, which gives `/post/123?channel=email#comments`. The same rule applies to a pattern that routes through its fragment: the parameters go before the `#`, because that is where a URL keeps its query.

I choose a third parameter on `generateLink` with an empty map as its default, rather than a separate function. The operation is still generating a link, and the rule that a disabled content type yields `null` should hold in exactly the same way. Because the `isEnabled` check stays in front, passing parameters for a disabled type still returns `null`, and there is no second entry point that could drift away from it.

A default argument alone is source compatible for Kotlin callers, but it changes the JVM signature of the method. This is an SDK, so Java callers and already compiled code probably depend on the two-argument method. I therefore put `@JvmOverloads` on the function, which keeps a real two-argument overload in the bytecode. When the map is empty, the helper returns the link it was given without touching it, so existing calls get the same string as before.

I also consider letting callers place their own tokens in the pattern, since the code already replaces one token there. That would only work if whoever maintains the settings added matching tokens for every app. It would also leave unreplaced tokens in the links of every caller that does not supply them. Appending a query needs no agreement with the settings, so it fits the need better.

Names and values must be encoded, because a value such as `a&b` would otherwise split into two parameters. I use `URLEncoder` from the Java standard library rather than the Android `Uri` class, so the function can be exercised in a plain JVM test. `URLEncoder` writes a space as `+`, which not every URL parser turns back into a space. A literal plus in the input is already written as `%2B`, so every `+` in its output stands for a space and can safely be replaced by `%20`.

The `referenceId` is a different matter: it is inserted into the pattern as it is, and I leave that alone. Encoding it now would change links that callers already receive, and that is not what is wanted here. The new encoding covers only the new parameters, and the documentation says so in terms of their names and values.

A few inputs need a decision. A parameter with a blank name cannot be read back sensibly, so I skip it, and if nothing remains after that the link stays unchanged. An empty value is legitimate and gives `name=`. If the part before the fragment already ends in `?` or `&`, no separator is added, so a pattern such as `/post/{postId}?` does not end up with `?&`. If a caller passes a name that the pattern also uses, both occurrences remain and the one from the pattern comes first. I do not try to override it, because the ID in the pattern should not be replaceable by accident.

The order of the parameters follows the iteration order of the map. Maps from `mapOf` keep insertion order, so the same call gives the same link each time, which matters if links are compared or cached. The class documentation should mention the possibility and show one call, since its example is where a reader first learns what the configuration can do. The function documentation needs the encoding, the placement and the treatment of blank names.

Tests should pin down the two-argument call against the three-argument call with an empty map, both giving the same string. They should then cover a pattern with a query, one without, one ending in `?` and one with a fragment, each with a single parameter. Further cases are a value containing a space, a plus and an ampersand, two parameters in their given order, a map holding only a blank name, and a disabled content type that still returns `null` when parameters are passed. A small Java caller using two arguments would guard the overload.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import java.net.URLEncoder
 
 /**
  * Configuration data class for shareable links in the Amity SDK.
@@ -12,6 +13,9 @@
  *
  * By providing a valid pattern and valid domain, clients can enable link generation functionality
  * via [generateLink].
+ *
+ * Extra query parameters, such as the channel a link is shared through, can be passed to
+ * [generateLink]. They are added correctly whether or not the pattern already has a query.
  *
  * Example:
  *
@@ -30,6 +34,13 @@
  * } else {
  *    // Shareable link is disabled for posts
  * }
+ *
+ * // To generate a link for a post, tagged with the channel it is shared through
+ * val link = config.generateLink(
+ *     contentType = AmitySharableContentType.POST,
+ *     referenceId = "123",
+ *     queryParameters = mapOf("channel" to "email")
+ * )
  *
  * // To get the link pattern for posts
  * val pattern = config.getPattern(AmitySharableContentType.POST)
@@ -91,10 +102,16 @@
      * This will replace the content ID placeholder (e.g., `{postId}`) in the URL pattern
      * with the actual [referenceId], and combines it with the base [domain].
      *
+     * Any [queryParameters] are appended to the query of the link, after the parameters that the
+     * pattern itself contains and before a fragment, if there is one. Their names and values are
+     * percent-encoded, so they must be passed unencoded.
+     *
      * Returns `null` if the content type is not enabled or if the pattern is not available.
      *
      * @param contentType The content type (e.g., POST, COMMUNITY).
      * @param referenceId The unique ID of the content to be linked (e.g., post ID).
+     * @param queryParameters Extra query parameters, added in iteration order. Entries with a
+     * blank name are ignored. Empty by default.
      * @return A full URL string if link can be generated, or `null` otherwise.
      *
      * @sample
@@ -102,9 +119,11 @@
      * val link = config.generateLink(AmitySharableContentType.POST, "123")
      * ```
      */
+    @JvmOverloads
     fun generateLink(
         contentType: AmitySharableContentType,
         referenceId: String,
+        queryParameters: Map<String, String> = emptyMap(),
     ): String? {
         if (!isEnabled(contentType)) {
             return null
@@ -118,6 +137,42 @@
         // pattern without the token is returned unchanged.
         val replacedPattern = pattern.replace("{${contentType.placeholder}}", referenceId)
 
-        return "$domain$replacedPattern"
+        return appendQueryParameters("$domain$replacedPattern", queryParameters)
+    }
+
+    /**
+     * Adds [queryParameters] to the query of [link], keeping an existing query and fragment.
+     *
+     * Returns [link] unchanged if there is no parameter with a non-blank name.
+     */
+    private fun appendQueryParameters(
+        link: String,
+        queryParameters: Map<String, String>,
+    ): String {
+        val query = queryParameters
+            .filterKeys { it.isNotBlank() }
+            .map { (name, value) -> "${encodeQueryComponent(name)}=${encodeQueryComponent(value)}" }
+            .joinToString("&")
+        if (query.isEmpty()) {
+            return link
+        }
+
+        // Anything after '#' is the fragment, so the query has to end before it.
+        val queryEnd = link.indexOf('#').takeIf { it >= 0 } ?: link.length
+        val base = link.substring(0, queryEnd)
+        val fragment = link.substring(queryEnd)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+
+        return "$base$separator$query$fragment"
+    }
+
+    private fun encodeQueryComponent(component: String): String {
+        // URLEncoder writes a space as '+' and a literal plus as "%2B", so every '+' left in its
+        // output is a space. "%20" is understood by all URL parsers.
+        return URLEncoder.encode(component, "UTF-8").replace("+", "%20")
     }
 }
